The detail rows do not respect the row layout they are given. Each row is inflated without its parent, so the root width, height and margins declared in the layout are dropped. A section row meant to be a fixed height ends up as tall as its text.

The adapter also takes any layout resource but crashes with a NullPointerException on the first row if that layout lacks any one of the three detail text views.

Rows should keep their declared root layout parameters. A layout with only one or two of the text views should work, showing the strings it has room for.

The adapter is built with an arbitrary `layoutResId`, which suggests callers may pick different row layouts. The nested list builds one per section with the detail item layout. In `getView`, though, the row is created with `inflater.inflate(layoutResId, null)`, and all three text views are then used without any check. The layout resource is really treated as a fixed template that must match this adapter exactly.

The first problem is the null root. When `inflate` gets no root, it has no parent type to turn the root element's `layout_width`, `layout_height` and margin attributes into layout parameters, so it throws them away. The returned view has no layout params. The list view or container then gives it default ones, usually wrap content in height. Take a row layout whose root declares `layout_height="48dp"` and whose text is only one line tall. Under the present code that row comes out as high as its text, not 48dp. Margins on the root vanish the same way.

The fix here is the standard one. I pass `parent` as the root and `false` for attaching. The inflater then builds layout params from the parent's type and keeps the declared values, but it does not add the view to the parent. This matters because an `AdapterView` does not support `addView`, and the list adds the row itself. If a caller passes a null parent, `inflate(layoutResId, null, false)` behaves just as the present call does, so nothing gets worse for such a caller. I considered setting layout params by hand after inflating, but that duplicates what the inflater already does and would need to know the parent type.

The second problem is missing views. `findViewById` returns null when the inflated layout has no view with that id. Take a layout with only `detail_item_first` and `detail_item_second`. Today `detailView` is null, and in the third block either `detailView.setText(data.getThird())` or `detailView.setText("")` throws a NullPointerException. That happens on the very first row, whatever the data holds. After the change, that layout shows the first and second strings, and the third string is simply not displayed.

I handle this in one place rather than in three. The three if/else blocks are the same logic applied to three views. I fold them into a small private `bindText(TextView, CharSequence)` helper. It returns at once when the view is null, sets the text when it is non-null, and otherwise sets the empty string. Clearing a view on a null string stays exactly as it is now, so a recycled row still does not keep stale text in a view that exists. I type the parameter as `CharSequence` because the current calls pass the getters straight to `setText`, so their values are already acceptable there. A `String` fits as well.

The holder needs no change. The creation branch stores whatever `findViewById` returned, nulls included, into the `DetailItemHolder`. The recycle branch copies the fields back out. A recycled row from a two-view layout therefore comes back with a null `detailView`, and the helper skips it just as it did when the row was new. I leave the recycle branch's cast as it is. The existing comment already states that recycled rows must carry a `DetailItemHolder` tag, and that contract is unrelated to honouring the layout.

Nothing else a caller relies on changes. The three-argument constructor works as today, as do `getCount`, `getItem` and the position-based `getItemId`. For the layout the nested list uses, which presumably contains all three views, text binding is identical to today. The only difference that caller might see is that its row root's declared size and margins now take effect. That is the point of the change, but it is probably worth checking the detail item layout to confirm its root values are the ones actually wanted.

The comments need to follow. The comment above the inflate call says a new row is inflated without a parent, which will no longer be true. I reword it to say the row is inflated against the parent without being attached, and that missing views stay null in the holder. The comment before the binding gains a sentence saying absent views are skipped. The class header says the strings show in three text views. I change that to up to three views of the given layout, and note that root parameters are honoured. I also give `layoutResId` a short doc comment so the contract on acceptable layouts sits next to the field.

A test should pin down both halves, and Robolectric would suit it. One case inflates a row with a `ListView` as parent, from a layout whose root has a fixed height, and asserts that `getLayoutParams().height` equals that height in pixels. Another case uses a layout with only the first two ids and a `TripleString` with all three strings set. It asserts that `getView` returns without throwing and that the two present views hold the first and second strings. A third case feeds the same convertView back with a null second string and checks that the subtitle view becomes empty. That confirms the clearing behaviour survives the move into the helper.

@@ -1,7 +1,9 @@
 /*
- * Lists TripleString items one per row, showing the first, second and third strings in three text
- * views. Rows are recycled through a DetailItemHolder kept in the view tag, so each inflated row
- * looks up its views once. NestedListAdapter uses this adapter for the rows inside each section.
+ * Lists TripleString items one per row, showing the first, second and third strings in up to three
+ * text views of the given row layout. The row layout's root layout parameters are honoured, and a
+ * layout may leave out any of the three text views. Rows are recycled through a DetailItemHolder kept
+ * in the view tag, so each inflated row looks up its views once. NestedListAdapter uses this adapter
+ * for the rows inside each section.
  */
 package com.zentaria.iportal.adapter;
 
@@ -25,6 +27,10 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Row layout. Its root layout parameters are kept, and it may contain any subset of
+	 * detail_item_first, detail_item_second and detail_item_third.
+	 */
 	private int layoutResId;
 	
 	public DetailItemAdapter(Context context, List<TripleString> items, int layoutResId) {
@@ -57,10 +63,12 @@
 		TextView titleView = null;
 		TextView subtitleView = null;
 		TextView detailView = null;
-		// A new row is inflated without a parent and its views are cached in a holder. A recycled
-		// row must carry a DetailItemHolder tag, or the cast fails.
+		// A new row is inflated against the parent without being attached to it, so the root layout
+		// parameters of the row layout are kept, and its views are cached in a holder. A text view
+		// the layout does not contain stays null in the holder. A recycled row must carry a
+		// DetailItemHolder tag, or the cast fails.
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutResId, null);
+			convertView = inflater.inflate(layoutResId, parent, false);
 			titleView = (TextView) convertView.findViewById(R.id.detail_item_first);
 			subtitleView = (TextView) convertView.findViewById(R.id.detail_item_second);
 			detailView = (TextView) convertView.findViewById(R.id.detail_item_third);
@@ -76,22 +84,25 @@
 		// position must lie in 0..getCount()-1, since the list is indexed directly.
 		TripleString data = items.get(position);
 		// Each null string clears its TextView, so a recycled row does not keep that view's
-		// previous text.
-		if (data.getFirst() != null) {
-			titleView.setText(data.getFirst());			
-		} else {
-			titleView.setText("");
-		}
-		if (data.getSecond() != null) {
-			subtitleView.setText(data.getSecond());			
-		} else {
-			subtitleView.setText("");
-		}
-		if (data.getThird() != null) {
-			detailView.setText(data.getThird());
-		} else {
-			detailView.setText("");
-		}
+		// previous text. A view the row layout does not contain is skipped.
+		bindText(titleView, data.getFirst());
+		bindText(subtitleView, data.getSecond());
+		bindText(detailView, data.getThird());
 		return convertView;
 	}
+
+	/**
+	 * Shows text in view, or clears the view when text is null. Does nothing when the row layout
+	 * has no such view.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
 }
